In one-pocket games the shooter's pocket can get out of step with the pocket the shooter's team owns. A player who opens as player 1 starts on pocket 4 even though their team owns pocket 5. The pocket key works at any time, for any player, even after the opening shot. It also leaves the team entries alone, so for one stroke it swaps which pocket scores for whom. In network play the other side ignores such a late change. Pocket ownership should be a single, consistent fact per team. It may change only during the opening shot, only by the player allowed to choose, whether by tap or key, and it must survive a save and load.

The class keeps two copies of the pocket state: the shared calledPocket field that the pointer, the scoring and the autoplayer read, and arrTeams[...].calledPocket per team. AssignNextPlayer reloads the shared field from the shooter's team on every turn change. The tap path in DropCoin and the network path in UpdateCalledObjects write both copies together. Two other paths write only the shared field, and those are where the trouble starts.

ResetGame sets team 0 to pocket 4 and team 1 to pocket 5, but it seeds the shared field from a separate rule: 5 when the computer opens as player 1, otherwise 4. In a self game, or a network game, where player 1 opens, calledPocket is 4 while player 1's team is probably on 5. Take player 1 opening without picking and potting one ball into pocket 4. AnalyzeStrokeOutcome credits that ball to player 1's team as shooterPoints and sets bPlayAgain. Then AssignNextPlayer(true) reloads calledPocket to 5. From then on pocket 4 is scored for the other team, although it already holds a ball credited to player 1.

HandleKeyCodeTab is worse. On key code 8 it toggles calledPocket with no check of bOpeningShot, of the game state, of whose turn it is, or of the cue spin and tilt panels. It never touches the team entries. Mid-game, a player on pocket 4 who presses the key and pots into pocket 5 gets shooterPoints for that ball. Because opponentPocket is derived from calledPocket, balls in pocket 4 on that stroke go to the opponent. The next AssignNextPlayer quietly puts things back. In a local game against the computer, the human can also flip the computer's pocket during its turn, since nothing checks nCurPlayer. In network play the toggle is sent through GetCalledObjects, but UpdateCalledObjects on the other side applies it only while bOpeningShot is set. The two boards then probably score the same stroke differently.

My plan is to make the team entries the single truth and give every path the same small set of operations. One helper gives the current shooter's team a pocket and every other team the opposite one, then sets calledPocket to match, and reports whether it accepted the value. A second helper reloads calledPocket from the shooter's team and falls back to 4 when there is no shooter or no valid entry, so RenderPocketPointer always gets a valid index. A third helper holds the rules for who may choose. Those rules are the ones PickCoin already applies: opening shot pending, state ePositionStriker or eShootStriker, the local player (player 0 without a live network board) or anyone in a self game, and neither CUESPIN nor CUETILT showing. A tiny function for the opposite pocket replaces the repeated ternaries.

I prefer this to patching HandleKeyCodeTab alone. The same conditions are already spread through PickCoin and partly through DropCoin. The writes of both teams are duplicated in DropCoin and UpdateCalledObjects, and both copies index arrPlayers[1-nCurPlayer], which the existing comment admits relies on exactly two players. With the shared helper, the key, the tap and the network packet cannot drift apart again. The team loop runs over nNumTeams, which is probably 2, and gives the same result as the old pair of writes.

For ResetGame, calledPocket now comes from the shooter's team after the fixed 4/5 split. Whenever the team assignment is the usual one, the computer opening as player 1 still gets 5, because its team is probably team 1. The human opening as player 0 still gets 4. The only case that changes is the inconsistent one: player 1 opening in a self or network game now starts on the pocket their team owns. The special case for the computer is then redundant.

PickCoin's nested state and player checks collapse into a single call to the rules helper before TryPickCalledPocket, so a pocket is still tried only when the base class did not take the pick. DropCoin keeps its own conditions: a candidate of 4 or 5, nCurPlayer at least 0, no spin or tilt panel, and a tap. It then commits through the setter and sends the packet only when the setter accepted the value. I do not add the opening-shot check to DropCoin. The candidate can only exist if PickCoin allowed it, and the base drop may move the state between pick and drop.

HandleKeyCodeTab will act only when the rules helper allows it. It sets the opposite of the current pocket through the setter, so the team entries follow and the choice survives the next AssignNextPlayer. The packet is sent only then. The method still returns true for every key, because changing what it swallows would change keyboard handling elsewhere.

UpdateCalledObjects keeps its decoding: bits 8 to 15 hold pocket + 1, a zero byte means -1, and anything other than 4 or 5 falls back to 4. It applies the result through the setter, still only while bOpeningShot. For 0x20600 the byte is 6, so pocket 5 goes to the shooter's team and 4 to the other, exactly as today. The aiming-line bits are decoded as before. If a packet arrives with nCurPlayer below 0, the old code would index arrPlayers with -1. The setter now simply declines.

In AnalyzeStrokeOutcome I read the shooter's pocket from arrTeams[shootingTeamIdx] rather than from the shared field. I fall back to calledPocket only if the team entry is not 4 or 5, and the opponent's pocket is its opposite. The shooter-points loop, the loop that marks neutral-pocket balls for respotting, and the penalty payment loop then use that pocket. With the entries kept in step this gives the same numbers as before, but scoring no longer depends on a display field. The declarations of shootingTeamIdx and opponentTeamIdx move above the pocket so the lookup can use them. Nothing else in the scoring, fouls, respotting or the 8-point check changes.

AssignNextPlayer calls the reload helper. Its comment changes to say that rendering and the autoplayer use the shared field and that scoring reads the team entries.

LoadGameExtra reads the same two ints per team in the same order, so the stored format is untouched. Afterwards it checks teams 0 and 1. If either entry is not 4 or 5, or both share a pocket, it restores 4 and 5. Then it reloads calledPocket from the shooter's team. Otherwise a loaded game would keep whatever the shared field held until the next turn change, and the first stroke could aim and score at the wrong pocket. This relies on nCurPlayer probably being restored by the base load before the extra data is read. Even if it is not, the reload only falls back to 4 and the next AssignNextPlayer corrects it.

A test should pin down several cases. A self game reset with player 1 shooting yields calledPocket equal to that player's team pocket. Key code 8 after the opening shot changes neither calledPocket nor the teams. Key code 8 during the opening shot swaps both teams and calledPocket together, and the swap survives AssignNextPlayer(false). In a local game against the computer, the key does nothing on the computer's turn. UpdateCalledObjects with 0x600 during the opening shot puts the shooter on 5 and the other team on 4, and with 0x0 puts the shooter on 4. A save and load round trip keeps the pockets. Loading entries of 4 and 4 gives 4 and 5 with calledPocket matching the shooter.

@@ -29,16 +29,13 @@
 	@Override
 	boolean ResetGame(boolean bClearPoints, boolean switchPlayers) {
 		boolean retVal = super.ResetGame(bClearPoints, switchPlayers);
-		// When the computer opponent shoots first as player 1 it starts on pocket 5; in every
-		// other case the shooter starts on pocket 4.
-		if ((GameSelection.opponent == GameSelection.Opponent.Droid) && (nCurPlayer == 1))
-			calledPocket = 5;
-		else
-			calledPocket = 4;
-		// Team 0 always gets pocket 4 and team 1 pocket 5, whichever player is shooting, so the
-		// pick and key handlers are the only way these swap.
+		// Team 0 always gets pocket 4 and team 1 pocket 5, whichever player is shooting, so a
+		// choice made during the opening shot is the only way these swap.
 		arrTeams[0].calledPocket = 4;
 		arrTeams[1].calledPocket = 5;
+		// The shooter starts on the pocket its own team owns, so the shared calledPocket and the
+		// team entries agree from the first stroke, whoever opens the frame.
+		ReloadShooterPocket();
 		return retVal;
 	}
 
@@ -46,10 +43,64 @@
 	void AssignNextPlayer(boolean bContinuePlayer) {
 		super.AssignNextPlayer(bContinuePlayer);
 		// After the base class has picked the next shooter, the shared calledPocket is reloaded
-		// from that shooter's team, so rendering, scoring and the autoplayer all see the current
-		// player's pocket.
-		calledPocket = arrTeams[arrPlayers[nCurPlayer].nTeamIdx].calledPocket;
+		// from that shooter's team, so rendering and the autoplayer see the current player's
+		// pocket; scoring reads the team entries directly.
+		ReloadShooterPocket();
 	}	
+
+	// The pocket a team does not own; pockets 4 and 5 are the only ones in play.
+	private static int OtherPocket(int pocket) {
+		return (pocket == 4) ? 5 : 4;
+	}
+
+	// Returns the pocket owned by the given player's team, or -1 when the index names no player.
+	private int GetPlayerPocket(int playerIdx) {
+		if (playerIdx < 0 || playerIdx >= arrPlayers.length)
+			return -1;
+		return arrTeams[arrPlayers[playerIdx].nTeamIdx].calledPocket;
+	}
+
+	// Reloads the shared calledPocket from the current shooter's team. When there is no shooter
+	// or the team holds no valid pocket, pocket 4 is used so the pointer and the autoplayer always
+	// get a valid pocket index.
+	private void ReloadShooterPocket() {
+		int pocket = GetPlayerPocket(nCurPlayer);
+		calledPocket = (pocket == 4 || pocket == 5) ? pocket : 4;
+	}
+
+	// Gives the current shooter's team the given pocket and every other team the opposite one,
+	// then sets the shared calledPocket to match, so the two can never disagree. Only pockets 4
+	// and 5 are accepted; for any other value, or when no shooter is set, nothing changes and
+	// false is returned.
+	private boolean SetShooterPocket(int pocket) {
+		if ((pocket != 4 && pocket != 5) || nCurPlayer < 0 || nCurPlayer >= arrPlayers.length)
+			return false;
+		int shooterTeamIdx = arrPlayers[nCurPlayer].nTeamIdx;
+		for (int i = 0; i < nNumTeams; i++) {
+			arrTeams[i].calledPocket = (i == shooterTeamIdx) ? pocket : OtherPocket(pocket);
+		}
+		calledPocket = pocket;
+		return true;
+	}
+
+	// A pocket may only be chosen while the opening shot is pending and the game is placing or
+	// shooting the cue ball, never while the cue spin or tilt panel is open, and only by the
+	// shooter on this device. Without a live network board the local player counts as player 0,
+	// so in a local game against the computer only player 0 can choose, while in a self game
+	// either player can. Picking on the table and the keyboard toggle share these rules.
+	private boolean CanChangePocket() {
+		if (!bOpeningShot || nCurPlayer < 0)
+			return false;
+		if (this.State != GameBoard.GameState.ePositionStriker && this.State != GameBoard.GameState.eShootStriker)
+			return false;
+		if (this.displayMode == GameBoard.DisplayMode.CUESPIN || this.displayMode == GameBoard.DisplayMode.CUETILT)
+			return false;
+		int myPlayerID = 0;
+		if (networkPlay && gsvrClient != null && gsvrClient.virtualBoard != null) {
+			myPlayerID = gsvrClient.myPlayerID;
+		}
+		return (this.nCurPlayer == myPlayerID || GameSelection.opponent == GameSelection.Opponent.Self);
+	}
 
 	@Override
 	protected void SetNextCameraTarget() {
@@ -63,22 +114,11 @@
 		// before each pick; a pick that ends on no pocket then cannot reuse an older choice.
 		tryCalledPocket = -1;	// reset polling of tryCalledPocket in this pick
 		handledPick = super.PickCoin(rayOrigin, rayDirection, eyeZ);
-		// A pocket is only tried when the base class did not take the pick, the game is in a
-		// striker placement or shooting state, and this is still the opening shot.
+		// A pocket is only tried when the base class did not take the pick and the shooter may
+		// still choose a pocket; those rules are shared with the keyboard toggle.
 		if (!handledPick) {
-			if ((this.State == GameBoard.GameState.ePositionStriker || this.State == GameBoard.GameState.eShootStriker)
-			    && bOpeningShot) {
-				// Without a live network board the local player counts as player 0, so in a local
-				// game against the computer only player 0 can change pockets, while in a self game
-				// either player can.
-				int myPlayerID = 0;
-				if (networkPlay && gsvrClient != null && gsvrClient.virtualBoard != null) {
-					myPlayerID = gsvrClient.myPlayerID;
-				}
-				if ((this.nCurPlayer == myPlayerID || GameSelection.opponent == GameSelection.Opponent.Self)
-						&& this.displayMode != GameBoard.DisplayMode.CUESPIN && this.displayMode != GameBoard.DisplayMode.CUETILT) {
-					TryPickCalledPocket(rayOrigin, rayDirection, eyeZ);
-				}
+			if (CanChangePocket()) {
+				TryPickCalledPocket(rayOrigin, rayDirection, eyeZ);
 			}
 		} else {
 			handledPick = true;
@@ -93,13 +133,10 @@
 		// the cue spin and tilt modes are excluded so taps there do not change pockets.
 		if ((tryCalledPocket == 4 || tryCalledPocket == 5) && nCurPlayer >= 0) {
 			if (this.displayMode != GameBoard.DisplayMode.CUESPIN && this.displayMode != GameBoard.DisplayMode.CUETILT) {
-				if (isTap) {
-					calledPocket = tryCalledPocket;
-					// Both teams are set together so they always own opposite pockets;
-					// arrPlayers[1-nCurPlayer] relies on exactly two players. In network play the
-					// new pair is sent at once via GetCalledObjects.
-					arrTeams[arrPlayers[nCurPlayer].nTeamIdx].calledPocket = calledPocket;
-					arrTeams[arrPlayers[1-nCurPlayer].nTeamIdx].calledPocket = (calledPocket == 4) ? 5 : 4;
+				if (isTap && SetShooterPocket(tryCalledPocket)) {
+					// The shooter's team takes the picked pocket and every other team the opposite
+					// one, together with the shared calledPocket. In network play the new choice is
+					// sent at once via GetCalledObjects.
 					if (networkPlay && gsvrClient != null && gsvrClient.virtualBoard != null) {
 						gsvrClient.SetCalledObjects(GetCalledObjects());
 					}
@@ -113,16 +150,15 @@
 	@Override
 	protected boolean HandleKeyCodeTab(int keyCode) {
 		boolean ret = true;
-		// Key code 8 toggles the shared calledPocket between 4 and 5; the team entries are not
-		// written here, so the next AssignNextPlayer reloads the team's pocket. Every key returns
-		// true.
-		if (keyCode == 8) {
-			if (calledPocket == 4)
-				calledPocket = 5;
-			else
-				calledPocket = 4;
-			if (networkPlay && gsvrClient != null && gsvrClient.virtualBoard != null) {
-				gsvrClient.SetCalledObjects(GetCalledObjects());
+		// Key code 8 swaps the shooter's pocket between 4 and 5 under the same rules as picking a
+		// pocket on the table, so it only works during the opening shot and for a player who may
+		// choose. Both teams are updated, so the choice survives the next turn change. Every key
+		// returns true.
+		if (keyCode == 8 && CanChangePocket()) {
+			if (SetShooterPocket(OtherPocket(calledPocket))) {
+				if (networkPlay && gsvrClient != null && gsvrClient.virtualBoard != null) {
+					gsvrClient.SetCalledObjects(GetCalledObjects());
+				}
 			}
 		}
 		return ret;
@@ -137,13 +173,12 @@
 		if (bOpeningShot) {
 			// A zero byte decodes to -1, and any value other than 4 or 5 falls back to 4, so a bad
 			// packet still leaves a valid pocket. Pockets are only taken while the opening shot is
-			// pending.
-			calledPocket = (calledPk > 0) ?  (calledPk - 1) : -1;
-			if (calledPocket != 4 && calledPocket != 5) {
-				calledPocket = 4;
-			}
-			arrTeams[arrPlayers[nCurPlayer].nTeamIdx].calledPocket = calledPocket;
-			arrTeams[arrPlayers[1-nCurPlayer].nTeamIdx].calledPocket = (calledPocket == 4) ? 5 : 4;
+			// pending, and they go to the shooter's team with the opposite one for the other team.
+			int pocket = (calledPk > 0) ? (calledPk - 1) : -1;
+			if (pocket != 4 && pocket != 5) {
+				pocket = 4;
+			}
+			SetShooterPocket(pocket);
 		}
 	}
 
@@ -239,11 +274,15 @@
 		int i, lowestActiveBall = -1, lowestPottedBall = -1;
 		int numActiveBalls = 0, numPottedBalls = 0;
 		int shooterPoints = 0, opponentPoints = 0;
-		// The pocket that is not called belongs to the opponent; balls dropped there score for the
-		// opponent.
-		int opponentPocket = (calledPocket == 4) ? 5 : 4;
 		int shootingTeamIdx = arrPlayers[nCurPlayer].nTeamIdx;
 		int opponentTeamIdx = arrPlayers[1 - nCurPlayer].nTeamIdx;
+		// Scoring rests on the pocket the shooting team owns rather than on the shared
+		// calledPocket, which is only used if the team entry is not a valid pocket. The other
+		// pocket belongs to the opponent; balls dropped there score for the opponent.
+		int shooterPocket = arrTeams[shootingTeamIdx].calledPocket;
+		if (shooterPocket != 4 && shooterPocket != 5)
+			shooterPocket = calledPocket;
+		int opponentPocket = OtherPocket(shooterPocket);
 
 		// Balls are only counted when the cue ball touched an object ball. Otherwise
 		// lowestPottedBall stays -1, so the respot steps below that need a potted ball are
@@ -314,7 +353,7 @@
 				// count shooter points if no foul
 				if (!foul) {
 					for (i = 1; i < MAXCOINS; i++) {
-						if (aCoins[i].eActive == Coin.Status.InPocket && aCoins[i].pos.Equals(pockets[calledPocket])) {
+						if (aCoins[i].eActive == Coin.Status.InPocket && aCoins[i].pos.Equals(pockets[shooterPocket])) {
 							shooterPoints++;
 						}
 					}
@@ -329,7 +368,7 @@
 
 		// set balls pocketed in any other pocket for respotting
 		for (i = 0; i < MAXCOINS; i++) {
-			if (aCoins[i].eActive == Coin.Status.InPocket && !aCoins[i].pos.Equals(pockets[calledPocket]) 
+			if (aCoins[i].eActive == Coin.Status.InPocket && !aCoins[i].pos.Equals(pockets[shooterPocket]) 
 					&& !aCoins[i].pos.Equals(pockets[opponentPocket])) {
 				aCoins[i].SetActive(Coin.Status.AwaitingSpotting);
 			}
@@ -404,7 +443,7 @@
 		// and one such ball returns it and leaves 1 owed.
 		if ((!bPlayAgain || numActiveBalls == 0) && arrTeams[shootingTeamIdx].penaltyPoints > 0) {
 			for (i = 1; i < MAXCOINS; i++) {
-				if (aCoins[i].eActive == Coin.Status.Inactive && aCoins[i].pos.Equals(pockets[calledPocket])) {
+				if (aCoins[i].eActive == Coin.Status.Inactive && aCoins[i].pos.Equals(pockets[shooterPocket])) {
 					ReSpotBall(i, footSpot.x);
 					if (--arrTeams[shootingTeamIdx].penaltyPoints <= 0)
 						break;
@@ -563,6 +602,19 @@
 		} catch (Exception e) {
 			throw new Exception();
 		}
+		// Two teams on the same pocket, or an entry other than 4 or 5, would break scoring and the
+		// pointer, so the default split of team 0 on pocket 4 and team 1 on pocket 5 is restored
+		// then. The shared calledPocket is reloaded from the shooter's team so the first stroke
+		// after loading aims and scores at the right pocket.
+		if (nNumTeams >= 2) {
+			int pocket0 = arrTeams[0].calledPocket;
+			int pocket1 = arrTeams[1].calledPocket;
+			if ((pocket0 != 4 && pocket0 != 5) || (pocket1 != 4 && pocket1 != 5) || pocket0 == pocket1) {
+				arrTeams[0].calledPocket = 4;
+				arrTeams[1].calledPocket = 5;
+			}
+		}
+		ReloadShooterPocket();
 	}
 
 	@Override
